The linker turns every occurrence of a title's text into a link, wherever the text appears after the content marker. The only exceptions are occurrences inside an existing link. As a result, short titles get linked inside longer words: "Rage" is linked inside "average" and "Light" inside "lightning". Titles that appear inside a tag's attributes, such as a class or alt value, are also rewritten, which breaks the markup of the output pages.

Only whole-word mentions in the page text should become links. This also means a plural such as "Fireballs" no longer gets a link.

The decision about which occurrences of a title get replaced happens in replaceNonlinkTexts. JcUString.findLocations fills sLocationsAkku with match positions for the lowercased title. As far as the loop shows, it probably returns every occurrence with no regard for what surrounds it. The loop then rejects two kinds of position by setting them to -1. The first is a position before the "<!-- CONTENT -->" marker. The second is a position whose nearest preceding "<a " has its "</a>" after the match. Everything else goes to JcTextReplacer and is replaced by the proper link.

There are two gaps in that filter. The first is word boundaries. Nothing checks the characters on either side of a match. Take the title "Rage", searched as "rage", in the text "average". The match starts at offset 3 of the word, where the preceding character is 'e'. No "<a " is open around it, so today it is kept and the word is split by a link. The same happens to "Light" in "lightning" and to any short spell or condition name hidden inside a longer word.

The second gap is markup. The link check only knows about "<a " and "</a>". Take a match inside another tag, for instance "light" in <span class='light'>. The match sits at offset 13, right after the quote. The nearest "<a " before it is usually an earlier, already closed link, so the match is kept. The replacement then writes an anchor into the middle of an attribute value and corrupts the tag.

I want each match to pass three more tests before it is kept. Where the title begins with a letter or digit, the character before the match must not be a letter or digit. Where the title ends with a letter or digit, the character after the match must not be one either. And the match must not lie between a '<' and its '>'. I make the boundary tests depend on the title's own first and last characters. Otherwise a title such as "Chapter 4:" ends in a colon and would wrongly require a non-letter after the colon. Titles that start or end with punctuation keep behaving exactly as they do now on that side. Both flags are computed once per pass from searchTitle, before the loop.

For the tag test I could reuse JcUString.findBefore twice, once for "<" and once for ">", and compare the two positions. I only know that helper from its use with "<a ", though, and I would be relying on its return convention for a single character. A short backward scan in the file itself is clearer and needs nothing new. It walks back from the position and answers "inside" if it meets '<' first, and "outside" if it meets '>' first or reaches the start of the text. The scan stops at the first angle bracket, so its cost is bounded by the distance to the nearest tag and stays small next to the search itself. The boundary test also gets a small helper. That helper treats an index outside the array as "no word character", so a match at the very start or end of the text counts as standing alone rather than raising an exception.

Applied to the examples, the new loop rejects "rage" in "average" because the character before it is 'e'. It rejects "light" in "lightning" because the character after it is 'n'. For "light" in <span class='light'>, both neighbours are quotes, so the word tests pass. The backward scan then reaches the '<' at offset 0 without meeting any '>', so the match is dropped and the tag stays intact. A plain sentence such as "you enter a rage." keeps its match: a space comes before it, a period after it, and the nearest angle bracket behind it is the '>' closing the paragraph tag.

The existing checks stay as they are and keep their order. The marker test still runs first. The new tests come next, and each sets the item to -1 and continues in the same way as the marker test. The "<a " test still runs last for the matches that survive. Because longer titles are still processed first, "Missile" inside an already inserted "Magic Missile" link is still dropped by the "<a " test. The new checks do not change that.

One consequence has to be accepted and stated. A plural or inflected form such as "Fireballs" or "Raged" now fails the boundary test and stays unlinked, so per-title replacement counts in the report can fall. I prefer that to split words, since the tool cannot tell a plural from an unrelated longer word. There is one more edge. In well-formed HTML, a '<' inside text content is escaped, so it should not confuse the scan. Script or style blocks could contain raw '<', but they lie outside the kind of content this linker is meant for.

I also document the filter in the method's comment and in the header comment, so the description of what gets linked matches the code. A test should pin down five cases: "rage" inside "average" gets no link, "rage" as a standalone word gets one, a title ending in ':' is still matched before a letter, a title inside an attribute value is left untouched, and a match at position 0 of the text does not throw.

@@ -5,7 +5,8 @@
  * map keyed by title. It then rewrites each page once per title, longest title first, and writes
  * the result to the output directory. Progress is shown in a window and the replacement counts are
  * printed. totalReplacements and sLocationsAkku are static and shared by every pass, so the passes
- * run one after another.
+ * run one after another. A mention is linked only where it stands as a whole word in the page text,
+ * never inside a longer word, inside a tag, or inside an existing link.
  */
 package jc.games.penandpaper.dnd.dnd5e.linker;
 
@@ -197,6 +198,11 @@
 		System.out.println("	OK");
 	}
 
+	/**
+	 * Replaces the mentions of pNeedle's title in pText with a link. A match is skipped if it lies
+	 * before the content marker, inside a tag, inside an existing link, or runs on into a letter or
+	 * digit on a side where the title itself starts or ends with one.
+	 */
 	private static Stats replaceNonlinkTexts(File pHtmlFile, String pText, char[] pHaystackChars, Link pNeedle) {
 		Stats ret = new Stats();//important: prevent linking links!
 		// The characters are taken from pText rather than pHaystackChars because the text changes
@@ -206,6 +212,10 @@
 		String title = pNeedle.mTitle;
 		String searchTitle = pNeedle.mTitle.toLowerCase();
 		if (!title.toLowerCase().equals(searchTitle)) System.out.println("DIFF: '" + title + "' vs '" + searchTitle + "'");
+		// Only a side of the title that is a letter or digit needs a word boundary, so a title such
+		// as "Chapter 4:" may still be followed directly by text.
+		boolean checkWordBefore = searchTitle.length() > 0 && Character.isLetterOrDigit(searchTitle.charAt(0));
+		boolean checkWordAfter = searchTitle.length() > 0 && Character.isLetterOrDigit(searchTitle.charAt(searchTitle.length() - 1));
 
 		sLocationsAkku.removeAllItems();
 		JcUString.findLocations(sLocationsAkku, haystackChars, searchTitle);
@@ -216,6 +226,21 @@
 		for (int i = 0; i < sLocationsAkku.getItemCount(); i++) {
 			int position = sLocationsAkku.getItem(i);
 			if (position < posStart) {
+				sLocationsAkku.setItem(i, -1);
+				continue;
+			}
+			// A match that runs on into a letter or digit is part of a longer word, such as "rage"
+			// in "average", and is dropped.
+			if (checkWordBefore && isWordCharAt(haystackChars, position - 1)) {
+				sLocationsAkku.setItem(i, -1);
+				continue;
+			}
+			if (checkWordAfter && isWordCharAt(haystackChars, position + searchTitle.length())) {
+				sLocationsAkku.setItem(i, -1);
+				continue;
+			}
+			// A match between '<' and '>' lies in a tag's name or attributes and must stay as it is.
+			if (isInsideTag(haystackChars, position)) {
 				sLocationsAkku.setItem(i, -1);
 				continue;
 			}
@@ -237,6 +262,27 @@
 	}
 
 	/**
+	 * Tells whether the character at pIndex is a letter or digit. An index outside the text counts
+	 * as no word character, so a match at the very start or end of the text stands alone.
+	 */
+	private static boolean isWordCharAt(char[] pChars, int pIndex) {
+		if (pIndex < 0 || pIndex >= pChars.length) return false;
+		return Character.isLetterOrDigit(pChars[pIndex]);
+	}
+
+	/**
+	 * Tells whether pPosition lies inside a tag, that is whether the nearest '<' or '>' before it is
+	 * a '<'.
+	 */
+	private static boolean isInsideTag(char[] pChars, int pPosition) {
+		for (int i = pPosition - 1; i >= 0; i--) {
+			if (pChars[i] == '>') return false;
+			if (pChars[i] == '<') return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Carries one pass's rewritten text and its replacement count back to copyReplaceHtmlFile.
 	 */
 	private static class Stats {
